The rules of the "more" menu on the user's own book lists are spelled out several times. The popup decides what each row means by its position, positions shift with the create type, and the same choices are repeated for callers that select a menu entry by number. The create button is also styled twice when the first result arrives. Adding or moving an entry means keeping all of this in step by hand, and a slip opens the wrong screen. Please have each rule stated once. Rows, order, icons, greying, toasts, launched screens and the meaning of the existing menu numbers must stay the same.

The menu logic exists in two forms today. `onMenuSelected` takes a number and reads it as 0 for the square, 1 for create, 2 for tips and 3 for help. `showMoreMenu` builds a popup and then interprets the tapped row in its own listener, with a separate tree of conditions. Both trees end in the same handful of methods and the same two toasts, but neither knows about the other.

The deeper cause is that a row position in the popup is not a stable name for an action. For create types 1 and 2 the popup has four rows, while every other type gets three, because the tips row is left out. So row 2 is tips in one layout and help in the other. The listener has to rebuild the layout decision from `createType` after the fact just to know what was tapped.

The comments already show how easily this drifts. Inside the listener, the branch for types 1 and 2 describes its menu as square, create, flowers, tips, help, which is five names, while the code that fills the popup for those types adds four rows. The behaviour is still right, but anyone adding a row from that comment would start from a wrong picture.

What I want is for the code that adds a row to record, at the same moment, what the row does. `showMoreMenu` then keeps a list of actions in row order, and the listener looks the tapped row up in it. If a row is inserted, dropped or moved, its action travels with it, and there is no second layout to remember.

For the actions I use four private integer constants, and I give them exactly the values that `onMenuSelected` already accepts. The fragment that hosts this view calls that method with 0, 1, 2 and 3, so those numbers are a contract and cannot be renumbered. An enum would read a little better, but it would need a translation from these numbers, which is one more mapping to keep in step. With matching values, `onMenuSelected` simply passes its argument on.

Both routes then meet in one private method, `performMenuAction`, which takes the action and the create type. The create type has to be a parameter, not something read inside, because the two callers get it at different times. `onMenuSelected` reads `mCreateType` from the presenter when it is called. The popup captures it when the menu opens and deliberately keeps using that value while the menu is showing. Reading the presenter inside the shared method would quietly change the second case.

The create rule itself is the same in both present trees, which is what makes merging them safe. Type 1 starts the create screen, type 2 shows the `a_3` toast, and anything else shows `d92`. In the listener this is spread over two branches: types 1 and 2 are handled together, and the `d92` toast sits in the branch for the rest. In `onMenuSelected` it is a single condition with a conditional string, and I keep that compact form.

Take create type 0 and a tap on row 2. Today the listener skips the branch for types 1 and 2, sees that the row is not 1, and calls `openHelpUrl`. In the new form the recorded actions are 0, 1, 3, so row 2 yields 3, which is help, and `openHelpUrl` runs again. Calling `onMenuSelected(2)` with the same create type opens the tips screen both before and after, since that argument is an action and not a row. That contrast is exactly the confusion I want the names to remove.

Now take create type 2. The recorded actions are 0, 1, 2, 3. A tap on row 1 gives create, and since the type is not 1, the toast with `a_3` appears, as it does now. A tap on row 3 gives help in both forms. With type 1, row 1 goes to `startCreateActivity` either way.

Greying needs a little care. Today position 1 gets the colour `#838a96` for type 2 in one branch and for type 0 in the other. An unexpected value such as 3 gets the three-row layout with no greying, although tapping create still shows `d92`. I keep that quirk by testing for 0 or 2 and not for "anything but 1". The position comes from looking up the create action in the list, which gives 1 in every layout. I also leave the colouring after all rows have been added, as it is now, so I do not depend on whether the popup accepts a colour earlier.

A row number outside the list is ignored by the present conditions, since none of them matches. A plain list lookup would throw instead, so the listener checks the bounds first. Likewise an unknown number passed to `onMenuSelected` does nothing today, and the switch has no case for it, so that stays true. The action list is a fresh local on each opening, which fits the way the reused popup is cleared: no action can be left over from a previous layout.

The create button belongs to the same clean-up, because it is another copy of a create-type rule. When the adapter is first built, `setupAdapter` enables or disables the button and picks its colour, and then `bindList` applies the button state again within the same call, before the adapter is attached. I keep the work in `bindList`, which also covers later results, and drop the copy. A short comment in `setupAdapter` says where the state comes from, and the constructor remark about both places checking for null has to change, since only one place is left.

I considered leaving the two trees alone and only giving names to the numbers. That would make the listener easier to read, but it would still have to repeat which layout was built, so the real weakness would remain. I also considered routing the popup through `onMenuSelected` itself. That fails on the captured create type, as described above. The small helper that adds a row and records its action does not open a trace section of its own, because `showMoreMenu` already has one around every call, and the same holds for the shared dispatch under `onMenuSelected` and `onSelect`.

Tests should pin the rows and their outcomes for each create type. For 0, 1, 2 and an odd value such as 3, I would check the order of labels and icons, which position is greyed, and what each row starts. Type 0 with row 2 and type 1 with row 2 are the most telling pair, as one must open help and the other tips. I would also change the presenter's type between opening the popup and tapping, to confirm that the captured value wins, and call `onMenuSelected` with 0 to 3 plus one unknown number. For the button, one first result with type 0 and one with type 1, each with and without a button supplied, is enough.

@@ -46,9 +46,18 @@
 import com.jaltelio.QDReader.ui.widget.PopupMenu;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBookListView extends QDSuperRefreshLayout implements QDSuperRefreshLayout.OnQDScrollListener, View.OnClickListener, IMyBookListContract.View {
+    /**
+     * Menu actions. The values are the indexes that callers pass to onMenuSelected, so they must
+     * not be renumbered. They are not row positions of the popup, whose rows vary by create type.
+     */
+    private static final int MENU_SQUARE = 0;
+    private static final int MENU_CREATE = 1;
+    private static final int MENU_TIPS = 2;
+    private static final int MENU_HELP = 3;
     private BaseActivity activity;
     private MyBookListAdapter adapter10;
     private TextView createButton;
@@ -77,7 +86,7 @@
         super(context);
         AppMethodBeat.i(9071);
         this.listType = listType;
-        // May be null. Both places that style it check for null first.
+        // May be null. bindList, the only place that styles it, checks for null first.
         this.createButton = createButton;
         init((BaseActivity) context);
         AppMethodBeat.o(9071);
@@ -233,25 +242,35 @@
      */
     public void onMenuSelected(int i) {
         AppMethodBeat.i(9176);
-        int i2 = this.presenter.mCreateType;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i == 3) {
-                        openHelpUrl();
-                    }
+        performMenuAction(i, this.presenter.mCreateType);
+        AppMethodBeat.o(9176);
+    }
+
+    /**
+     * Runs one of the MENU_ actions for onMenuSelected and the popup. The create type is passed in
+     * because the popup keeps the value from when it was opened. Unknown actions do nothing.
+     */
+    private void performMenuAction(int action, int createType) {
+        switch (action) {
+            case MENU_SQUARE:
+                startSquareActivity();
+                break;
+            case MENU_CREATE:
+                if (createType == 1) {
+                    startCreateActivity();
                 } else {
-                    startTipsActivity();
-                }
-            } else if (i2 == 1) {
-                startCreateActivity();
-            } else {
-                QDToast.show(this.activity, this.activity.getString(i2 == 2 ? R.string.a_3 : R.string.d92), 0);
-            }
-        } else {
-            startSquareActivity();
-        }
-        AppMethodBeat.o(9176);
+                    QDToast.show(this.activity, this.activity.getString(createType == 2 ? R.string.a_3 : R.string.d92), 0);
+                }
+                break;
+            case MENU_TIPS:
+                startTipsActivity();
+                break;
+            case MENU_HELP:
+                openHelpUrl();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -297,6 +316,14 @@
         // Delegates straight to the presenter's database write.
         this.presenter.insertDataToDb();
         AppMethodBeat.o(9269);
+    }
+
+    /**
+     * Adds a popup row and records its action, so the list index always equals the row position.
+     */
+    private void addMenuEntry(List<Integer> menuActions, int action, int textRes, int iconRes) {
+        this.popupMenu.addItemWithIcon(getContext().getString(textRes), iconRes);
+        menuActions.add(action);
     }
 
     public int getCreateTypeIcon(int i) {
@@ -316,54 +343,26 @@
         } else {
             popupMenu2.clearItems();
         }
-        this.popupMenu.addItemWithIcon(getContext().getString(R.string.c_t), R.drawable.v7_icon_booklist_square);
-        // Types 1 and 2 get four items: square, create, amg and bxh. Other types get three:
-        // square, create and bxh. So the same index can mean a different action.
+        // The action behind each row, in row order. Taps are resolved through this list, because
+        // the same row can mean a different action for another create type.
+        final List<Integer> menuActions = new ArrayList<>();
+        addMenuEntry(menuActions, MENU_SQUARE, R.string.c_t, R.drawable.v7_icon_booklist_square);
+        addMenuEntry(menuActions, MENU_CREATE, R.string.bxf, getCreateTypeIcon(createType));
+        // Only types 1 and 2 get the tips row.
         if (createType == 1 || createType == 2) {
-            this.popupMenu.addItemWithIcon(getContext().getString(R.string.bxf), getCreateTypeIcon(createType));
-            this.popupMenu.addItemWithIcon(getContext().getString(R.string.amg), R.drawable.v7_icon_flowers_detail);
-            this.popupMenu.addItemWithIcon(getContext().getString(R.string.bxh), R.drawable.v7_icon_article_about);
-            if (createType == 2) {
-                // Index 1 (create) is greyed out when creating is not possible: type 2 here, type
-                // 0 in the other branch.
-                this.popupMenu.putTextColor(1, "#838a96");
-            }
-        } else {
-            this.popupMenu.addItemWithIcon(getContext().getString(R.string.bxf), getCreateTypeIcon(createType));
-            this.popupMenu.addItemWithIcon(getContext().getString(R.string.bxh), R.drawable.v7_icon_article_about);
-            if (createType == 0) {
-                this.popupMenu.putTextColor(1, "#838a96");
-            }
+            addMenuEntry(menuActions, MENU_TIPS, R.string.amg, R.drawable.v7_icon_flowers_detail);
+        }
+        addMenuEntry(menuActions, MENU_HELP, R.string.bxh, R.drawable.v7_icon_article_about);
+        if (createType == 0 || createType == 2) {
+            // The create row stays in place but is greyed out when creating is not possible.
+            this.popupMenu.putTextColor(menuActions.indexOf(MENU_CREATE), "#838a96");
         }
         this.popupMenu.setItemSelectListener(new PopupMenu.OnMenuItemSelectListener() {
             @Override
             public void onSelect(int i) {
                 AppMethodBeat.i(10646);
-                // Index 0 is the square in both layouts.
-                if (i == 0) {
-                    MyBookListView.this.startSquareActivity();
-                } else {
-                    int i2 = createType;
-                    if (i2 == 1 || i2 == 2) {
-                        // Menu: square, create, flowers, tips, help
-                        if (i == 1) {
-                            // Type 2 keeps the create entry but only shows the a_3 toast.
-                            if (i2 != 2) {
-                                MyBookListView.this.startCreateActivity();
-                            } else {
-                                QDToast.show(MyBookListView.this.activity, MyBookListView.this.activity.getString(R.string.a_3), 0);
-                            }
-                        } else if (i == 2) {
-                            MyBookListView.this.startTipsActivity();
-                        } else if (i == 3) {
-                            MyBookListView.this.openHelpUrl();
-                        }
-                    } else if (i == 1) {
-                        // Menu: square, create (disabled), help
-                        QDToast.show(MyBookListView.this.activity, MyBookListView.this.activity.getString(R.string.d92), 0);
-                    } else if (i == 2) {
-                        MyBookListView.this.openHelpUrl();
-                    }
+                if (i >= 0 && i < menuActions.size()) {
+                    MyBookListView.this.performMenuAction(menuActions.get(i), createType);
                 }
                 AppMethodBeat.o(10646);
             }
@@ -460,15 +459,7 @@
         // The first result builds the adapter, wires its callbacks, binds, and only then attaches
         // it. Later results rebind and notify.
         if (this.adapter10 == null) {
-            if (this.createButton != null) {
-                if (this.presenter.mCreateType == 0) {
-                    this.createButton.setEnabled(false);
-                    this.createButton.setTextColor(getResources().getColor(R.color.a28));
-                } else {
-                    this.createButton.setEnabled(true);
-                    this.createButton.setTextColor(getResources().getColor(R.color.zm));
-                }
-            }
+            // The create button gets its state from bindList, before the adapter is attached.
             this.adapter10 = new MyBookListAdapter(getContext(), this);
             this.adapter10.setOprateListener(new AttentionActionPresenter() {
                 @Override
